The stand-in back end is seeded with a colleague's visit (user 2) that has one step, but nothing checks what that visit looks like once it is on the device. The download check only looks at the visit's status, its server id and the step count. It would still pass if the step lost its issue, its people or its link to the visit. A downloaded colleague's visit should also be protected like any synced one: it should survive a swipe-delete and open read-only. Every family should cover this, on every page of its form.

The back-end data that setUp writes already holds the scenario I want to test. For each family it adds one visit dated 2024-01-20 under UserId 2 with Status 1. Inside it is a nested step with Issue "Fix the register", Implementer 2, FollowupBy 1 and Deadline "2024-02-01". The comment says it was uploaded by a colleague.

The only test that downloads it is downloadNeedsSettingsThenStoresTheVisits. After the pref keyed by the table turns true, it checks five things: the first stored visit has Status 1, ServerRecordId is above 0, the steps repository holds exactly one row, the list holds one row, and it shows "2024-01-20". The nested step is counted but never read.

That gap matters because the nested step arrives with RecordId 0 on the back end. It only belongs to the downloaded visit if the app rewrites that id to the local RecordId when it stores the step. Take a family whose fetch path stores the step with RecordId 0 and Issue null. The count is still 1, so the test passes, yet the visit's form would show no steps. The new checks read the step back. They expect "Fix the register", Implementer 2, FollowupBy 1 and "2024-02-01", and they expect its RecordId to equal the visit's. The same broken family would then fail on the Issue and on the RecordId link.

I also want the visit itself checked as the colleague's, so the download assertions compare UserId with 2. This catches a fetch that overwrites UserId with the logged-in supervisor's 1 from prefs. That bug would make a colleague's visit look like the supervisor's own work to the "mine" filter.

The second half of the need is behaviour on the screens. The form test already pins down that a visit the supervisor saved opens read-only once repo.updateStatus sets ServerRecordId 9. The list test pins down that the synced 25th survives a click on deleteRec. Neither runs against a visit that came down from the server. That is the common case in the field: a supervisor downloads colleagues' visits to review them. I add a fifth scenario that downloads the visit and then does three things. It clicks deleteRec on the only row and expects the visit, its step and the row to stay. It clicks the row and expects the form class with the RecordId as the "key" extra. It builds that form, dismisses the geo dialog, and checks that the step list holds one item and that no answer can be edited.

For the read-only check I do not reuse firstTextAnswer. It only returns an enabled EditText, so on a read-only form it returns null and proves nothing. The form test avoids this by picking the answer from an editable form first and then looking it up by id on the reopened one. Here there is no editable form to start from, and checking one field would be weak anyway. So I add a collector that walks a view tree and gathers every EditText with an id whose name maps to a String field on the model, enabled or not. It skips views without an id, because name throws for those. It uses hasField, so step inputs such as Issue on the last page are left out unless the model itself has such a field. I walk every "partN" up to the stepper's total page count and assert the collection is not empty, so an empty walk cannot pass silently. Each assertion carries the field's entry name as its message, so a failure names the answer that stayed editable.

Both download scenarios need the same three steps: downloadSettings, the action_download menu click, and the settle on the table's pref. Copying them would leave two places to keep in sync with how the list gates its download, so I move them into one helper next to downloadSettings.

In the existing test the repository used to be built between the click and the settle. Building it after the settle changes nothing, because repo only constructs a Repository and adds the excluded Steps field. The warning dialog part of the download test stays where it is, because the helper covers only the allowed path.

The values the back end is seeded with are now used in several assertions, so I lift the colleague's date, user id, step issue and step deadline into constants next to GEO. setUp builds the map from them, and the download checks compare against them. Changing the seed in one place then keeps setUp and both download tests in agreement.

The other numbers in the step map, FollowupBy 1, Status 1 and RecordId 0, stay literal. The comment above the map still explains why users 2 and 1 must be in the downloaded User table. The temporary file format does not change: the keys and values written to the back end are the same.

I considered exposing the delete-and-open checks as an extra phase of the list test, but that test seeds its own twenty-five local visits and never downloads, and mixing in a server visit would shift every count it asserts. A separate test with only the one downloaded visit keeps each count obvious: one row, one visit, one step before and after the delete click. It also runs per family like the others, because the parameterized runner gives it the same list, form, model and steps classes.

Some edge cases come next. recordIdOf returns -1 when no visit has the date, so the new test asserts the id is not -1 before comparing it with the "key" extra. A family that stored the visit under another date then fails with a clear assertion instead of a confusing key mismatch.

The form is reopened through the intent the row started, just as the list test expects, so this also covers the list-to-form handoff for a downloaded row. The steps RecyclerView sits on the last page, but its adapter count is read without paging there, whereas the form test reads it only after paging to the last page.

The comments that count the scenarios have to change too. The header comment says the same four scenarios run for each family, and the class javadoc speaks of four jobs. Both now describe five, with the fifth being the colleague's downloaded visit.

Nothing a caller relies on changes. The file is a test class, its existing test methods keep their names and every assertion they had, and the download test only gains assertions.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four checklist scenarios for each of fifteen families, finding each family's list
+ * Runs the same five checklist scenarios for each of fifteen families, finding each family's list
  * activity, form activity, model and steps model by reflection from its parameter row. Before each
  * test, setUp writes a back-end data file that holds one uploaded visit with one step for the
  * family's table. It then serves that file, points ApiMaster at it through a system property,
@@ -74,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The four jobs of the AD, MNCHN, ECCD, SHN and CBHE checklist families, run for each family
- * through its own list and form screens, the Sync tab and the stand-in back end.
+ * The four jobs of the AD, MNCHN, ECCD, SHN and CBHE checklist families, plus the colleague's
+ * downloaded visit, run for each family through its own list and form screens, the Sync tab and
+ * the stand-in back end.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChecklistPart2Test {
@@ -92,6 +93,14 @@
      * and the form test expects pickGeo's first real entry in each spinner to yield these codes.
      */
     private static final String[] GEO = {"26", "2601", "260101", "26010101", "100001"};
+    /**
+     * The colleague's visit that setUp puts into the back-end data: its date, its UserId, and the
+     * issue and deadline of its one step. The download checks expect these values back.
+     */
+    private static final String COLLEAGUE_DATE = "2024-01-20";
+    private static final int COLLEAGUE_ID = 2;
+    private static final String COLLEAGUE_ISSUE = "Fix the register";
+    private static final String COLLEAGUE_DEADLINE = "2024-02-01";
 
     // family, activity/model package suffix, list activity prefix, form activity prefix, a required answer
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -164,9 +173,9 @@
         }
         // UserId 2 makes the visit a colleague's. Its step points at users 2 and 1, which the
         // downloaded User table must contain.
-        Map<String, Object> step = map("UUID", "s-1", "Issue", "Fix the register", "Implementer", 2, "FollowupBy", 1,
-                "Deadline", "2024-02-01", "Status", 1, "RecordId", 0);
-        data.put(table, Arrays.asList(map("UUID", "v-1", "VisitDate", "2024-01-20", "UserId", 2, "Status", 1,
+        Map<String, Object> step = map("UUID", "s-1", "Issue", COLLEAGUE_ISSUE, "Implementer", COLLEAGUE_ID, "FollowupBy", 1,
+                "Deadline", COLLEAGUE_DEADLINE, "Status", 1, "RecordId", 0);
+        data.put(table, Arrays.asList(map("UUID", "v-1", "VisitDate", COLLEAGUE_DATE, "UserId", COLLEAGUE_ID, "Status", 1,
                 "ServerRecordId", 0, "RecordId", 0, "DistrictCode", "26", table + "Steps", Arrays.asList(step))));
         // A temporary copy lets each family's run add its own table without touching the shared
         // stubs file, and deleteOnExit removes it afterwards.
@@ -287,20 +296,68 @@
         idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        downloadSettings();
-        shadowOf(list).clickMenuItem(R.id.action_download);
+        downloadVisits(list);
         Repository<Object> repo = repo(modelClass);
-        // The visit download is finished once the pref keyed by this table turns true.
-        settle(() -> prefs.getBoolean(table, false));
-        // The only stored visit is the back end's: it arrives with status 1, a server id and its
-        // one step, and the list shows the 20th.
+        // The only stored visit is the back end's: it arrives as the colleague's, with status 1, a
+        // server id and its one step, and the list shows the 20th.
         BaseModel visit = (BaseModel) ((Object[]) repo.getAll("", arrayOf(modelClass)))[0];
         assertEquals(1, visit.Status);
+        assertEquals(COLLEAGUE_ID, visit.UserId);
         assertTrue((long) field(visit, "ServerRecordId") > 0);
         assertEquals(1, repo(stepsClass).getAllDataCount());
+        // The step keeps its issue, people and deadline, and hangs under the stored visit's
+        // RecordId rather than the 0 it had on the back end.
+        BaseDetails step = (BaseDetails) ((Object[]) repo(stepsClass).getAll("", arrayOf(stepsClass)))[0];
+        assertEquals(COLLEAGUE_ISSUE, step.Issue);
+        assertEquals(COLLEAGUE_ID, step.Implementer);
+        assertEquals(1, step.FollowupBy);
+        assertEquals(COLLEAGUE_DEADLINE, step.Deadline);
+        assertTrue("step hangs under the visit", (long) field(visit, "RecordId") == step.RecordId);
         RecyclerView rv = list.findViewById(R.id.mRecylerView);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("2024-01-20", rowText(rv, 0, R.id.VisitDate));
+        assertEquals(COLLEAGUE_DATE, rowText(rv, 0, R.id.VisitDate));
+    }
+
+    // Job 11, continued: the colleague's downloaded visit keeps its step, survives a swipe-delete and opens read-only.
+    @Test
+    public void downloadedColleagueVisitStaysAndOpensReadOnly() throws Exception {
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        downloadVisits(list);
+        Repository<Object> repo = repo(modelClass);
+        RecyclerView rv = list.findViewById(R.id.mRecylerView);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Like the synced 25th in the list test, the downloaded visit stays when its delete is
+        // clicked, and so does its step.
+        rowView(rv, 0).findViewById(R.id.deleteRec).performClick();
+        idle();
+        assertEquals(1, repo.getAllDataCount());
+        assertEquals(1, repo(stepsClass).getAllDataCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The row opens the form class with the stored visit's RecordId in the "key" extra.
+        long id = recordIdOf(repo, COLLEAGUE_DATE);
+        assertTrue("no visit on " + COLLEAGUE_DATE, id != -1);
+        rowView(rv, 0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(formClass.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(id), open.getStringExtra("key"));
+
+        BaseActivity<?> form = (BaseActivity<?>) Robolectric.buildActivity(formClass, open).setup().get();
+        idle();
+        dismissGeo();
+        // The step list holds the colleague's one step.
+        RecyclerView steps = form.findViewById(R.id.mRecyclerView);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        // Every answer on every page that maps to a String field of the model is read-only; the
+        // field's name is the failure message.
+        List<EditText> answers = new ArrayList<>();
+        for (int p = 1; p <= form.dt.stepper.getTotalPageNo(); p++)
+            textAnswers(form.findViewById(id("part" + p)), answers);
+        assertFalse(answers.isEmpty());
+        for (EditText answer : answers)
+            assertFalse(name(answer), answer.isEnabled());
     }
 
     // Job 12: geo, pages, questions, steps (add, edit, remove, cascade), validation, save; edit again; synced is read-only.
@@ -548,6 +605,16 @@
         download("User");
         download("UserDesignation");
         download("Component");
+    }
+
+    /**
+     * The list's download action, allowed once the settings tables are stored; the visit download
+     * is finished once the pref keyed by this table turns true.
+     */
+    private void downloadVisits(Activity list) {
+        downloadSettings();
+        shadowOf(list).clickMenuItem(R.id.action_download);
+        settle(() -> prefs.getBoolean(table, false));
     }
 
     // The download path of Settings: the fetch service stores the table through FetchPostHandler.
@@ -709,6 +776,21 @@
         return null;
     }
 
+    /**
+     * Collects every EditText with an id that names a String field of the visit model, enabled or
+     * not, so a read-only form can be checked answer by answer. The NO_ID check comes first
+     * because getResourceEntryName throws for a view without an id.
+     */
+    private List<EditText> textAnswers(View view, List<EditText> found) {
+        if (view instanceof EditText && view.getId() != View.NO_ID && hasField(modelClass, name(view)))
+            found.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                textAnswers(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     private void select(Activity form, int spinnerId, String value) {
         Spinner spinner = form.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
